The PXE-server tests can check that the agent was asked to do something, but mostly not how many times. Only the image download test pins that the agent was called exactly once, and it does so with its own inline filter over the shared call list. The server-delete test would still pass if the stop or deletecache command went out twice. The image-cache delete test would still pass if the repeated deletes reached the agent again. Tests should be able to state "exactly once" in one matching rule that they all share.

Today the tests look up agent traffic through agentCall(path, text). It walks the shared call list from the newest entry back and returns the body of the first entry that starts with the path plus a space and contains the text. If no entry matches, it throws an AssertionError. That makes a bare agentCall(...) a good check that a call happened, but it says nothing about repeats. A duplicated command looks exactly like a single one, because the lookup stops at the first hit.

The download test is the one place that already cares about the count. It ends with a stream over getCalls() that filters on startsWith("/baremetal/pxeserver/imagestore/download ") and contains(img), then asserts a count of 1L. The check is right, but it repeats the path-plus-space matching rule by hand. Any other test that wanted the same guarantee would have to copy it again, and a copy could drift from the rule agentCall uses. That probably explains why nobody else counts.

I want a small counting helper next to agentCall that uses the identical condition, c.startsWith(path + " ") && c.contains(text), and returns the number of matches as a long. Returning a long keeps assertEquals(1L, ...) unambiguous, the same way the existing download assertion is written. I keep agentCall as it is. It remains the way to get at a body, and its throw remains the "was it called at all" assertion. The new helper only adds the "how many" question. I considered making agentCall itself fail on more than one match. That would change a helper that several tests rely on for bodies, and some of them may legitimately see more than one call in future. A separate counter is the narrower option.

With the helper in place, the download test's inline stream becomes a single agentCallCount("/baremetal/pxeserver/imagestore/download", img) call. The condition is character for character the same: the path with a trailing space and the image uuid as the text. So the check does not weaken, and the comment above it still holds.

The server-delete test gets two counts. It persists one cache and one server, and the delete job clears both. So the stop command for vo.getUuid() and the deletecache command mentioning vo.getUuid() should each appear exactly once. For example, if the delete job looped over caches once per cluster ref, the single cluster1 ref would still give one deletecache entry. With two refs, the present agentCall would return a body and pass, while agentCallCount would give 2 and fail. The uuid is fresh per test, so the shared list cannot contribute matches from other tests.

The image-cache delete test sends the same DeleteBaremetalImageCacheMsg three times. Its comment says the later deletes find no row and are simply answered. Nothing pins that they stay away from the agent. After the three calls I assert that the deletecache count for c.getInstallUrl() is 1L. That URL is "/storage/pxe/cache/" plus a fresh image uuid, so it is unique to this test. Under the present lines, a handler that re-sent deletecache for a missing row would pass. Under the new check it would give 3 and fail.

For edge cases, a count of 0 is possible where agentCall would have thrown. In the server-delete test I keep the existing agentCall lines and add the counts beside them rather than replacing them, so both failure messages stay available. The list is a shared, growing record. Counting reads a snapshot via stream(), which is fine because the calls under test have already been answered by the time the assertions run.

Nothing outside the test class changes. No message, reply or agent path is touched. Only new assertions are introduced, plus one equivalent rewrite of an existing one, so every test keeps every check it has today and two gain a stricter one.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * How many agent calls on the path mention the text, matched exactly as agentCall matches
+     * them, so a test can pin that a job asked the agent once and not again.
+     */
+    static long agentCallCount(String path, String text) {
+        // Same "<path> <json>" rule as agentCall: the trailing space keeps a longer path from
+        // counting.
+        return Host.bean(AgentStandIn.class).getCalls().stream()
+                .filter(c -> c.startsWith(path + " ") && c.contains(text)).count();
+    }
+
+    /**
      * Persists an image whose size is twice its actual size, e.g. image(100) gives size 200 and
      * actualSize 100, and returns its uuid.
      */
@@ -279,6 +290,9 @@
         agentCall("/baremetal/pxeserver/stop", vo.getUuid());
         // The deletecache command must name the same path the cache row recorded.
         assertEquals(c.getInstallUrl(), agentCall("/baremetal/pxeserver/deletecache", vo.getUuid()).get("cacheInstallPath").getAsString());
+        // One server and one cache, so the agent is told to stop once and to drop the cache once.
+        assertEquals(1L, agentCallCount("/baremetal/pxeserver/stop", vo.getUuid()));
+        assertEquals(1L, agentCallCount("/baremetal/pxeserver/deletecache", vo.getUuid()));
     }
 
     @Test
@@ -443,7 +457,7 @@
         // Still a single cache row for the image after the repeat.
         assertEquals(1L, (long) Q.New(BaremetalImageCacheVO.class).eq(BaremetalImageCacheVO_.imageUuid, img).count());
         // The agent was asked to download the image only once across both requests.
-        assertEquals(1L, Host.bean(AgentStandIn.class).getCalls().stream().filter(x -> x.startsWith("/baremetal/pxeserver/imagestore/download ") && x.contains(img)).count());
+        assertEquals(1L, agentCallCount("/baremetal/pxeserver/imagestore/download", img));
     }
 
     @Test
@@ -461,5 +475,7 @@
         // a second delete of the same cache finds no row: it is answered and frees the queue
         assertOk(call(msg));
         assertOk(call(msg));
+        // The repeats find no row, so only the first delete reached the agent.
+        assertEquals(1L, agentCallCount("/baremetal/pxeserver/deletecache", c.getInstallUrl()));
     }
 }
